The online player cache holds a snapshot of who is online, but the only ways to read it are the whole array, typed as plain objects, or every player wrapped as a sender. Code that needs one particular player, such as a command target given by name, a stored unique id, or tab completion on a partial name, has to scan and cast that array itself or go back to Bukkit. The cache should answer these questions directly: find a cached player by unique id or exact name (ignoring case), say whether a unique id is online, and list the players whose names start with a prefix. Each answer should be available both as players and as wrapped senders.

The cache keeps `players`, a `Player[]` refreshed by `reloadPlayers` on join and quit and again a tick later through `refreshTask`. `CacheRefresher` also assigns `owner.players` straight from `readOnlinePlayers()`. Consumers get three views: `countPlayers`, `getPlayerObjects` (the raw array typed as `Object[]`), and `getPlayerWrappers`, which wraps every player through `this.plugin.getSender`. Nothing answers "who is this one player" or "who matches this text". Anyone who needs that has to take the whole array, cast each element, and compare ids or names by hand. That code will end up in every command and completer that needs it.

So I want lookups that live next to the snapshot and read from it. I want one by unique id, one by exact name ignoring case, a boolean online check by id, and a prefix match for completion. I also want sender-returning versions of the id lookup and the prefix match, because `getPlayerWrappers` shows that callers often want `CommandSender2` rather than `Player`.

An obvious alternative is an index, a map from lowercased name or from UUID to player, kept beside the array. I am not doing that. `players` is assigned from more than one place: `reloadPlayers` here and the refresher class, which writes the field directly. A separate map would only be correct if every one of those writers rebuilt it, and the refresher is outside the scope of this work. A linear scan over the current array is always consistent with whatever `players` holds at that moment. Server populations are small enough that the scan cost does not matter next to a command or a completion request.

Each lookup reads `this.players` once into a local before looping. The field can be replaced from another scheduled task between iterations, and a single read means one call sees one snapshot. `getPlayerWrappers` already follows that pattern with its `online` local.

For the id lookup, `getPlayer(UUID)` compares with `uuid.equals(player.getUniqueId())` and returns the first hit or null. `getPlayerExact(String)` uses `name.equalsIgnoreCase(player.getName())`. Minecraft names are unique regardless of case, so at most one player matches. A null argument returns null instead of throwing, so callers can pass an unparsed or missing value straight through. `isOnline(UUID)` is just `getPlayer(uuid) != null`.

`matchPlayers(String prefix)` lowercases both sides with `Locale.ROOT`, which keeps the comparison independent of the server's default locale. Under a Turkish default locale, an upper-case I would otherwise lowercase to a dotless i and a prefix like "Ir" would miss. Lowercasing goes through a small private static helper placed beside the other static helpers at the bottom of the class. `Locale` becomes a new import.

Sizing the result: I allocate an array as long as the snapshot, fill matches from the front, and trim it with `Arrays.copyOf` only when fewer than all players match. That avoids pulling in a list type for what is usually a handful of entries. `Arrays` is the other new import. When nothing matches, or the snapshot is empty, I return `EMPTY_PLAYERS`, the same shared empty array that `readOnlinePlayers` and `disable` already use. A null or empty prefix means "everyone", and in that case I return `online.clone()` rather than the cached array itself. `getPlayerObjects` hands out the live array, but a new method has no reason to repeat that. Completion code tends to sort or filter what it gets, and it must not reorder the cache underneath other readers.

For senders, `getPlayerWrapper(UUID)` and `getPlayerWrapperExact(String)` delegate to the player lookups and wrap the result with `this.plugin.getSender`, returning null on a miss. `matchPlayerWrappers(String)` wraps every element of `matchPlayers` and returns `CommandSender2.EMPTY` for no matches, the same empty constant `getPlayerWrappers` uses. These bodies follow the class's error style: a try around the work, and a `catch (RuntimeException e)` that calls `ErrorHandler.report()` and rethrows.

I leave the existing members untouched. `countPlayers`, `getPlayerObjects`, `getPlayerWrappers`, `reloadPlayers`, the event handlers, the static initialiser and the `stateCode` accessors behave as before, and so does the refresher's direct write to `players`. The new methods do not use `getStateCode`, and the only thing they take from the static initialiser is `EMPTY_PLAYERS`. Their results depend only on the snapshot and the argument.

Example: the snapshot holds players named Steve, stephanie and Alex. Today the only route is `getPlayerObjects()`, which returns all three as objects, and the caller sorts it out. With the new lines, `matchPlayers("ste")` lowercases the prefix to "ste", compares it against "steve", "stephanie" and "alex", and returns a two-element array [Steve, stephanie] trimmed from the three-slot buffer. `matchPlayers("x")` finds nothing and returns `EMPTY_PLAYERS`. `matchPlayers("")` returns a fresh copy of all three. `getPlayerExact("ALEX")` returns the Alex player, and `getPlayerExact("Ale")` returns null because exact means exact.

Second example, by id: if Steve's unique id is passed to `getPlayer`, the loop stops at the first element and returns Steve. `isOnline` on that id is true, and `getPlayerWrapper` returns the sender the plugin maps Steve to. Passing an id nobody in the snapshot has gives null, false and null. Passing null gives the same three results without an exception.

There is a timing edge I am not changing. `onPlayerQuit` calls `reloadPlayers`, which reads Bukkit's list during the quit event. That list probably still contains the leaving player until the delayed refresh one tick later. During that tick the new lookups will still find the quitting player, exactly as `countPlayers` still counts them. Keeping the lookups consistent with the existing count is better than special-casing them, and the one-tick refresh already closes the window. Join is the mirror case: `onPlayerJoin` reloads first, so the joining player is findable right away if Bukkit already lists them.

A test should pin down several things. Matching ignores case in both directions. A prefix longer than any name yields the shared empty array. An empty or null prefix yields a copy, and mutating that copy does not affect `getPlayerObjects()`. A partial match yields an array exactly as long as the number of matches. Id and name misses return null without throwing. It is also worth a case that swaps `players` for a new array and checks that the next lookup sees the new snapshot, which is the behaviour a separate index would have risked losing.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -127,6 +130,62 @@
     public final Object[] getPlayerObjects() {
         return this.players;
     }
+
+    // Finds a player in the cached snapshot by unique id, without asking Bukkit
+    public final Player getPlayer(final UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        final Player[] online = this.players;
+        for (final Player player : online) {
+            if (uuid.equals(player.getUniqueId())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    // Finds a player in the cached snapshot by exact name, ignoring case
+    public final Player getPlayerExact(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final Player[] online = this.players;
+        for (final Player player : online) {
+            if (name.equalsIgnoreCase(player.getName())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isOnline(final UUID uuid) {
+        return this.getPlayer(uuid) != null;
+    }
+
+    // Returns the cached players whose names start with the prefix, ignoring case.
+    // A null or empty prefix matches everyone; the cached array itself is never returned.
+    public final Player[] matchPlayers(final String prefix) {
+        final Player[] online = this.players;
+        if (online.length == 0) {
+            return OnlinePlayerCache.EMPTY_PLAYERS;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return online.clone();
+        }
+        final String wanted = lowerName(prefix);
+        final Player[] matches = new Player[online.length];
+        int count = 0;
+        for (final Player player : online) {
+            if (lowerName(player.getName()).startsWith(wanted)) {
+                matches[count++] = player;
+            }
+        }
+        if (count == 0) {
+            return OnlinePlayerCache.EMPTY_PLAYERS;
+        }
+        return count == matches.length ? matches : Arrays.copyOf(matches, count);
+    }
     
     @Override
     public final CommandSender2[] getPlayerWrappers() {
@@ -143,6 +202,45 @@
                     return senders;
                 }
                 senders[i++] = this.plugin.getSender(player);
+            }
+            return senders;
+        } catch (RuntimeException e) {
+            ErrorHandler.report();
+            throw e;
+        }
+    }
+    
+    // Wraps the cached player with this unique id, or returns null when nobody matches
+    public final CommandSender2 getPlayerWrapper(final UUID uuid) {
+        try {
+            final Player player = this.getPlayer(uuid);
+            return player == null ? null : this.plugin.getSender(player);
+        } catch (RuntimeException e) {
+            ErrorHandler.report();
+            throw e;
+        }
+    }
+
+    // Wraps the cached player with this exact name, or returns null when nobody matches
+    public final CommandSender2 getPlayerWrapperExact(final String name) {
+        try {
+            final Player player = this.getPlayerExact(name);
+            return player == null ? null : this.plugin.getSender(player);
+        } catch (RuntimeException e) {
+            ErrorHandler.report();
+            throw e;
+        }
+    }
+
+    public final CommandSender2[] matchPlayerWrappers(final String prefix) {
+        try {
+            final Player[] matches = this.matchPlayers(prefix);
+            if (matches.length == 0) {
+                return CommandSender2.EMPTY;
+            }
+            final CommandSender2[] senders = new CommandSender2[matches.length];
+            for (int i = 0; i < matches.length; i++) {
+                senders[i] = this.plugin.getSender(matches[i]);
             }
             return senders;
         } catch (RuntimeException e) {
@@ -223,6 +321,10 @@
         return getStateCode() == 0 ? 35 : 0;
     }
 
+    private static String lowerName(final String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
